The cursor's glide is decoration, but when it goes wrong the label is left in the wrong place. If the animation cannot be started, the exception reaches whoever asked for the new position, and the cursor stays where it was. If the animation reports an unusable progress value, the label can jump to the left edge, run past its target or drift backwards. Wanted: the cursor always ends up at the requested position, a failed glide never breaks the caller, and real failures leave a clear warning in the log naming the target.

The job of setCursorPosition is to put the label at x. The glide is only the way it gets there. Today the two are tied together: mCurrentCursor is moved only by the ticks of mCursorAnimationTL, so anything that stops or corrupts those ticks also decides where the label ends up. I want the target to be reached whether or not the glide works.

The first weak spot is startCursorAnimation. It clears the time line, computes mCursorDifference and a duration, then calls start with nothing around it. If clear or start throws, the exception goes straight out through setCursorPosition. By then the target is recorded and mCurrentCursor is still the old value. Nothing in that method requests a redraw either, because it relies on the ticks for that. Take a cursor at 100 asked to go to 200: the offset is 100, the duration is raised to 300, and if start throws, the cursor stays at 100 while the caller has to deal with an exception about an animation it never asked for.

The second weak spot is the tick. It takes whatever getValue returns and multiplies the offset by 1-v, which is only sensible for v between 0 and 1. NaN is the worst case, because it sticks. In the same move from 100 to 200, a tick at 0.5 leaves an offset of 50 and a cursor at 150. If the next value is NaN, the offset becomes NaN, and casting NaN to int gives 0, so the label jumps to x 0. Every later tick multiplies NaN again, so even a final value of 1 leaves it at 0.

Values just outside the range are milder but still wrong. With 50 left to go, a v of 1.25 gives a factor of -0.25 and an offset of -12.5, so the cursor lands at 212, past the target. If that was the last tick, it stays there. A v of -0.5 gives a factor of 1.5 and an offset of 75, which takes the cursor back to 125. I have not established that TimeLine produces such values. A timer-driven clock that overshoots its end slightly is probably the likeliest source, and that still has to be checked there.

I treat the two kinds of bad value differently. An out-of-range number still tells me something: above 1 means the glide is over, below 0 means it has not begun. Clamping to 0 and 1 keeps that meaning, so 1.25 brings the cursor to exactly 200 and -0.5 leaves it at 150. No warning is needed, since the result is what was asked for. NaN says nothing about progress, so guessing a fraction would be arbitrary. There I go straight to the target and log it.

Both failure paths need the same recovery, so it belongs in one small private method, moveToTarget. It zeroes the offset, sets the cursor to the target and calls postInvalidate. Zeroing the offset matters as much as moving the cursor: any tick that still arrives multiplies 0, so it leaves the cursor at the target. It also lets me warn only once per glide for NaN, because a non-zero offset means the jump has not happened yet. Without that check, a time line stuck on NaN would write a warning on every tick. Using postInvalidate rather than invalidate keeps the method safe from both the caller's thread and the timer thread.

For the start failure I catch RuntimeException around clear, the offset calculation and start together. Putting only start inside would leave a failing clear to escape with the cursor equally stranded. I considered letting the exception through after moving the cursor, but then every caller would need its own handling for something already recovered. Swallowing it silently would hide a real defect, so the warning carries the target and the exception with its stack trace. Errors such as running out of memory are not caught; a view should not pretend to recover from those.

Ordinary glides must look the same. For v from 0 to 1 the clamp returns v unchanged, and the duration rule with its limits of 300 and 1000 keeps its arithmetic and order. What a caller can notice is that setCursorPosition no longer throws a runtime exception from the animation, and that the cursor no longer passes its target or backs away from it.

One thing I leave alone: the caller and the timer thread share mCursorDifference and mCurrentCursor without a lock, so a tick already halfway through when a new target arrives could still write a stale offset. Locking around clear depends on whether it waits for a running tick, which has to be checked in TimeLine first.

A test should drive the tick with chosen values. After 0.5 then NaN on a move from 100 to 200, the cursor should be at 200 and stay there for a following 0.8. With 1.25 it should be at 200, and with -0.5 it should not move. A time line whose start throws should leave setCursorPosition returning normally with the cursor at the target, and a plain 0.5 should still give 150.

@@ -10,11 +10,14 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.util.Log;
 import android.view.View;
 
 import com.jaldetec.time.TimeLine;
 
 public class HorizontalTextCursorView extends View {
+
+	private static final String TAG = "HorizontalTextCursor";
 
 	protected String mText = null;
 	protected Paint mPaint;
@@ -66,6 +69,13 @@
 
 	}
 
+	/**
+	 * Glides the cursor to x and shows the text there. If the glide fails, a warning is logged
+	 * and the cursor moves to x directly, so the caller need not handle animation failures.
+	 *
+	 * @param x the new centre of the text, in pixels from the left of the view
+	 * @param text the text to draw
+	 */
 	public void setCursorPosition(int x, String text){
 
 		mTargetCursor = x;
@@ -80,6 +90,19 @@
 		public void run() {
 
 			float v = mCursorAnimationTL.getValue();
+
+			// A NaN would stay in the offset for the rest of the glide and put the text at x 0.
+			if(Float.isNaN(v)){
+				// The offset is 0 after the move, so this warns only once per glide.
+				if(mCursorDifference != 0f)
+					Log.w(TAG, "Invalid progress while animating cursor to x " + mTargetCursor
+							+ ", moving it there directly");
+				moveToTarget();
+				return;
+			}
+
+			// Above 1 the cursor would pass the target, below 0 it would back away from it.
+			v = Math.max(0f, Math.min(1f, v));
 			float av = 1-v;
 
 			// Each tick multiplies the remaining offset by 1-v, so it shrinks faster as v grows
@@ -93,17 +116,32 @@
 
 	private void startCursorAnimation(){
 
-		mCursorAnimationTL.clear();
-		mCursorDifference = mTargetCursor - mCurrentCursor;
+		try{
+			mCursorAnimationTL.clear();
+			mCursorDifference = mTargetCursor - mCurrentCursor;
 
-		int duration = Math.abs((int)(mCursorDifference * 2f));
-		if(duration > 1000){
-			duration = 1000;
-		}else if(duration < 300){
-			duration = 300;
+			int duration = Math.abs((int)(mCursorDifference * 2f));
+			if(duration > 1000){
+				duration = 1000;
+			}else if(duration < 300){
+				duration = 300;
+			}
+
+			mCursorAnimationTL.start(0, 1, duration, TimeLine.HIGH_FPS, mCursorAnimationOnActive, null);
+		}catch(RuntimeException e){
+			Log.w(TAG, "Cannot animate cursor to x " + mTargetCursor
+					+ ", moving it there directly", e);
+			moveToTarget();
 		}
 
-		mCursorAnimationTL.start(0, 1, duration, TimeLine.HIGH_FPS, mCursorAnimationOnActive, null);
+	}
+
+	// Ends the glide at the target. With an offset of 0, any later tick leaves the cursor there.
+	private void moveToTarget(){
+
+		mCursorDifference = 0f;
+		mCurrentCursor = mTargetCursor;
+		postInvalidate();
 
 	}
 
